The invoice-adjustment screen can end up showing the wrong exit detail, or none. If a load fails, nothing asks again when the user comes back to the screen. If a second load starts before the first has answered, the slower answer wins, so a newly added charge can vanish from view. A late answer can also reach a screen already closed.

The screen should only show the answer to its latest load. It should load again on return after a failure, and when a charge is added while the detail is loading or has failed. Errors still go only to analytics.

The present initialize(String) hands the tenant id to getTenantExitDetail.execute with a fresh callback and keeps nothing. Success goes straight to view.onAdditionalChargesReceived, and failure goes to Analytics.report and ends there. The presenter therefore cannot say whether a load is running, has succeeded or has failed, and it does not know which tenant it last asked for. All the gaps in the task come from that missing knowledge.

The failure case is the plainest. Say the screen calls initialize("T42") and the request fails. The error is reported, the view keeps whatever it showed, which on a first opening is probably nothing useful, and onViewResume has an empty body. Leaving the screen and returning changes nothing, even if the connection is back. With the new lines the same failure sets loadState to FAILED, and the next onViewResume sees that and calls loadExitDetail, which asks for "T42" again because the id is now remembered.

The ordering case matters more, because this screen leads on to settlement. Suppose initialize("T42") is called, a charge is added, and the view calls initialize("T42") again. If the second answer arrives first and contains the charge, and the first then arrives without it, the present callback passes both to the view and the older JSON stays on the screen. Under the new lines the two loads are numbered 1 and 2. When the answer to load 1 arrives, currentLoad is 2, the numbers differ, and the callback returns before it touches the view.

I prefer a counter to a simple loading flag. A flag says that something is running, but a callback cannot tell from it whether the running load is its own. Comparing tenant ids would not help either, since both loads in the example are for the same tenant. The number is captured in a final local when the load starts, so each callback carries its own identity and the check is a single comparison.

When a load replaces one that is still running, I also call cancelApi, which onViewDestroy already uses for the same purpose. It spares a request whose answer nobody wants. The counter goes up before the cancel, so if cancelling happens to deliver an error to the old callback, that callback already counts as outdated and cannot mark the new load as failed. I do not want correctness to hang on the cancel alone, because an answer may already be on its way when it is called. One thing still has to be checked in the interactor: that each execute answers the callback it was given. If it keeps only the latest callback, the cancel is what protects the order.

Adding a charge needs its own thought. Today onAdditionalChargeAdded only tells the view, and the view probably asks for a reload itself, though that has to be confirmed. I do not want to reload unconditionally, since that could double every request. So I note currentLoad before telling the view and look at it afterwards. If it has moved, the view has already started a load, or the screen has been closed, and the presenter does nothing more. If it has not moved and the last load is still running, the pending answer may have been prepared before the charge existed, so the presenter starts over.

The failed state belongs in that same condition. If the detail never arrived and the user still manages to add a charge, the screen has no sound detail for the charge to appear in, and a resume may not follow if the charge form is shown on top of the screen. When the last load succeeded, I leave the decision with the view exactly as now, and the only call made is view.onAdditionalChargeAdded.

Closing the screen has to end the load from the presenter's point of view as well. onViewDestroy already unregisters from the charge observable and calls cancelApi, but an answer that slips past the cancel would still be written to view. Raising currentLoad there makes any such answer outdated, and setting loadState to IDLE means that neither a cancelled load nor an earlier failure can trigger a reload later. Both happen before cancelApi, for the same reason as in a replaced load.

The states need to be few but distinct. IDLE covers the time before the first initialize and after destruction, so a resume or a charge event at those moments starts no request with an unset tenant id. LOADING keeps the first resume, which in the usual Android order follows creation closely, from repeating a load that has only just begun. LOADED keeps ordinary returns to the screen from fetching again and overwriting adjustments the user may have made. Only FAILED leads to a repeat on resume, and only one per resume, so a device without a connection does not loop.

Error handling stays as quiet as it is: every error, including one from a replaced load, is still passed to Analytics.report, and the view gets no new call. An error state in the view would be a fair wish, but it would need a new method on AdjustInvoicesView and in whatever implements it, which is a larger step than this one. The comment in onError has to mention the repeat, and the class comment should say which answers reach the view.

Nothing changes for those who build the presenter. PresenterModule creates it with new AdjustInvoicesPresenterImpl(context), and that constructor keeps its signature. The new fields are private and carry no Inject annotation, so member injection is unaffected. The fields are plain, not volatile or locked, because the callback writes to the view directly and so probably runs on the main thread, like the lifecycle calls.

Tests should use a fake interactor that holds its callbacks. They should pin that two loads answered in reverse order give the view only the second JSON, that a failure followed by onViewResume executes once more with the same tenant id, and that a resume while loading or after success executes nothing. They should also cover an answer after onViewDestroy reaching no view, and a charge added during a load causing exactly one new execute, whether the view asks for it or not.

@@ -4,7 +4,9 @@
  * new charge go out on AdditionalChargeObservable. This presenter is also registered on that
  * observable from setView to onViewDestroy, so it hears onAdditionalChargeAdded. The step on to
  * settlement goes out on AdjustInvoicesObservable. setView must come before initialize(String),
- * because the success callback writes to view.
+ * because the success callback writes to view. Only the answer to the latest load reaches the view.
+ * A failed load is repeated when the screen resumes, and a failed or unfinished one when a charge
+ * is added.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -33,6 +35,17 @@
     @Inject
     AdjustInvoicesObservable adjustInvoicesObservable;
 
+    // Where the latest load of the exit detail stands. IDLE means that none was asked for yet, or
+    // that the view is gone.
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Number of the latest load. An answer that carries another number is outdated.
+    private int currentLoad;
+    private String tenantId;
+
     public AdjustInvoicesPresenterImpl(Context context) {
         super(context);
         ZeloPropertyManagementApplication app = (ZeloPropertyManagementApplication) context.getApplicationContext();
@@ -46,20 +59,8 @@
 
     @Override
     public void initialize(String tenantId) {
-        // The whole exit-detail JSON goes to the view unchanged.
-        getTenantExitDetail.execute(tenantId, new GetTenantExitDetail.Callback() {
-            @Override
-            public void onTenantExitDetailReceived(JSONObject currentTenantExitDetail) {
-                view.onAdditionalChargesReceived(currentTenantExitDetail);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Errors are only reported to analytics, so the view gets no error state and keeps
-                // whatever it showed.
-                Analytics.report(e);
-            }
-        });
+        this.tenantId = tenantId;
+        loadExitDetail();
     }
 
     @Override
@@ -69,7 +70,9 @@
 
     @Override
     public void onViewResume() {
-
+        if (loadState == LoadState.FAILED) {
+            loadExitDetail();
+        }
     }
 
     @Override
@@ -82,6 +85,9 @@
         // Unregisters only from the charge observable; the presenter never registers on
         // adjustInvoicesObservable, so there is nothing to undo there.
         observable.unregister(this);
+        // An answer that still arrives after this is outdated and must not reach the view.
+        currentLoad++;
+        loadState = LoadState.IDLE;
         getTenantExitDetail.cancelApi();
     }
 
@@ -93,7 +99,14 @@
 
     @Override
     public void onAdditionalChargeAdded() {
+        int loadBefore = currentLoad;
         view.onAdditionalChargeAdded();
+        // A load that began before the charge was added may answer without it. Start over, unless
+        // the view has just asked for a new load itself.
+        boolean detailMissing = loadState == LoadState.LOADING || loadState == LoadState.FAILED;
+        if (currentLoad == loadBefore && detailMissing) {
+            loadExitDetail();
+        }
     }
 
     @Override
@@ -108,5 +121,35 @@
         adjustInvoicesObservable.notifyProceedToConfirmSettle(bookingExitDetail);
     }
 
+    private void loadExitDetail() {
+        boolean replacesRunningLoad = loadState == LoadState.LOADING;
+        final int load = ++currentLoad;
+        loadState = LoadState.LOADING;
+        if (replacesRunningLoad) {
+            getTenantExitDetail.cancelApi();
+        }
+        getTenantExitDetail.execute(tenantId, new GetTenantExitDetail.Callback() {
+            @Override
+            public void onTenantExitDetailReceived(JSONObject currentTenantExitDetail) {
+                if (load != currentLoad) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                // The whole exit-detail JSON goes to the view unchanged.
+                view.onAdditionalChargesReceived(currentTenantExitDetail);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Errors are only reported to analytics, so the view gets no error state and keeps
+                // whatever it showed until the load is repeated.
+                Analytics.report(e);
+                if (load == currentLoad) {
+                    loadState = LoadState.FAILED;
+                }
+            }
+        });
+    }
+
 
 }
